Scrolling the phone EPG list does more work per row than it needs to. Each time a row is bound to a programme, its title colour is looked up from resources again, its bold or normal style is set again even when the recycled row already has it, and a new click handler is created. None of this varies enough to justify repeating it during a fling. Make binding a recycled row cheap. Rows must look and respond exactly as they do now: the highlighted current programme, scrolling long titles, inert placeholders, and taps that report the programme on display.

The cost sits in onBindViewHolder, which runs whenever a row is bound, so during a fling it runs again and again on the main thread. For each loaded programme it asks Utils.isEPGCurrent which style applies, then calls setTypeface, resolves a colour through ContextCompat.getColor, calls setTextColor, and finally installs a freshly created lambda as the click listener. It also sets the title's selected flag on every bind, in the placeholder branch as well as the normal one.

Very little of that depends on the programme. There are only two possible colours, R.color.accent and the platform white, and both come from the context of the name view, which a row keeps for its whole life. The style has two states, and most programmes in a guide are not the current one, so a recycled row usually receives the style it already carries. The listener differs between binds only in which ChannelEPG it captured.

I do not want to overstate the gain. Each of these steps is small, and the platform's text view probably already skips a relayout when it is given the typeface it has. What remains is a resource lookup, redundant setter calls and a short-lived object per bind. That is worth removing because the code runs while frames are being produced, and because the work can move to row creation without making the adapter harder to follow.

The natural home for this state is VH, since it lives exactly as long as the views it describes. It can resolve both colours in its constructor, create one listener, and mark the title as selected once. I considered keeping the colours in the adapter, but the adapter has no context when it is constructed, so that would need lazy initialisation. Two lookups per created row is a low, bounded price, because a list creates few rows compared with the number of binds.

The title style needs a little memory. VH records whether a style has been applied yet and whether the last one was the current-programme style, and returns early when the request matches. The separate titleStyled flag matters: a new row still has whatever look the layout gives it, so the first programme must always apply a style, even the normal one. Without it, a default of false for titleCurrent would make the first ordinary programme skip its white colour and normal typeface.

Take a row that shows one hundred programmes in turn, with only the fiftieth current. Today that means one hundred colour lookups, one hundred typeface and colour updates, and one hundred listeners. With the state held in VH it means two lookups and one listener, both at creation, and three style updates: normal on the first programme, bold accent on the fiftieth, normal again on the fifty-first. The title ends up looking the same after every one of those binds.

For taps, the listener has to read the programme at click time rather than capture it. VH keeps the bound ChannelEPG in a field, and the single listener passes that field to the callback. If a row shows programme A and is then rebound to B, the present code replaces A's lambda with B's and a tap reports B. With the field, the rebind overwrites A with B and the same listener reports B. The instance handed over is still the one given to the bind, which is what the callback receives today.

An alternative is to have the listener ask the adapter for the item at the row's current position. I reject that for two reasons. Asking the paging adapter for an item also counts as an access that can trigger loading, so a tap would gain a side effect. A position can also be unavailable while a row is being removed. Holding the bound item avoids both questions.

Placeholders deserve care. When getItem returns null, the row is blanked, its icon hidden and its listener removed. I could leave the shared listener installed and make it ignore a null programme, but a view with a listener may still play a click sound or announce a click, so an empty row would start to feel tappable. Instead one method on VH sets both the field and the listener: a programme installs the shared listener, null removes it. That also stops a blank row from holding on to an old programme. Because the two always change together, the listener needs no null check of its own.

The placeholder branch does not touch the title style today, and it should stay that way. Suppose a row shows the current programme, then a placeholder, then an ordinary programme. It goes bold accent, keeps that style while its text is empty, then the ordinary bind sees that the recorded state is current and switches to normal. The record therefore stays truthful across blank rows, provided nothing but VH styles the name view, which holds for this bind code.

Two assumptions are worth stating. Colours resolved at creation would go stale if the screen handled a theme change without recreating its views; rows are probably rebuilt in that case, but it should be checked. The callback is now held by the row, so rows must not migrate to another adapter with a different callback. The live TV fragment builds this adapter with its view model and its own onEpgClicked method, so that call needs no change, and sharing rows between adapters is unlikely.

A test should bind one holder through ordinary, current and ordinary programmes and check typeface and colour after each, including the very first bind. It should bind A then B, tap, and expect B alone. It should bind a placeholder after a programme, check that the texts are empty and a tap reports nothing, then bind another programme and check that taps work again. To pin the gain itself, it can check that the holder's listener is the same object across two binds. The comments about branches and captured programmes describe the old mechanism, so they have to be reworded with it.

@@ -6,6 +6,7 @@
  */
 package com.zalvilin.app.mobile;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -30,7 +33,8 @@
 /**
  * Paging 3 adapter for the phone EPG list. Shows the start time and programme
  * title, with the current programme highlighted, and passes taps to the click
- * callback.
+ * callback. Title colours and the click listener are prepared once per row, so
+ * that binding a recycled row while scrolling stays cheap.
  */
 public class MobileEpgPagingAdapter extends PagingDataAdapter<ChannelEPG, MobileEpgPagingAdapter.VH> {
 
@@ -63,7 +67,7 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mobile_epg, parent, false);
-        return new VH(v);
+        return new VH(v, onEpgClicked);
     }
 
     @Override
@@ -76,31 +80,16 @@
         if (epg == null) {
             holder.time.setText("");
             holder.name.setText("");
-            holder.name.setSelected(true);
             holder.archiveEnabledIcon.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            holder.setProgramme(null);
             return;
         }
 
         holder.time.setText(epg.getStartTime());
         holder.name.setText(epg.getName());
-        // Selected state lets the marquee scroll long titles.
-        holder.name.setSelected(true);
         holder.archiveEnabledIcon.setVisibility(epg.isArchiveEnabled() ? View.VISIBLE : View.GONE);
-
-        // Each branch sets both typeface and colour, so recycling cannot leak the
-        // current-programme style into another row.
-        if (Utils.isEPGCurrent(epg)) {
-            holder.name.setTypeface(null, Typeface.BOLD);
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.accent));
-        } else {
-            holder.name.setTypeface(null, Typeface.NORMAL);
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), android.R.color.white));
-        }
-
-        // The lambda captures this bind's programme. A rebind with a new item therefore also
-        // replaces the listener, and a tap always reports the programme the row currently shows.
-        holder.itemView.setOnClickListener(v -> onEpgClicked.accept(epg));
+        holder.setTitleStyle(Utils.isEPGCurrent(epg));
+        holder.setProgramme(epg);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -108,11 +97,55 @@
         final TextView name;
         final ImageView archiveEnabledIcon;
 
-        VH(@NonNull View itemView) {
+        @ColorInt
+        private final int currentColor;
+        @ColorInt
+        private final int normalColor;
+
+        // Created once with the row. It reads the programme at the moment of the tap.
+        private final View.OnClickListener clickListener;
+
+        // The programme the row currently shows, or null while it is a placeholder.
+        @Nullable
+        private ChannelEPG programme;
+
+        // The title style applied last. titleStyled stays false until the first programme is
+        // bound, because a new row still has the look given by the layout.
+        private boolean titleStyled;
+        private boolean titleCurrent;
+
+        VH(@NonNull View itemView, Consumer<ChannelEPG> onEpgClicked) {
             super(itemView);
             time = itemView.findViewById(R.id.epg_time);
             name = itemView.findViewById(R.id.epg_name);
             archiveEnabledIcon = itemView.findViewById(R.id.archive_enabled_icon);
+
+            // Selected state lets the marquee scroll long titles.
+            name.setSelected(true);
+
+            Context context = name.getContext();
+            currentColor = ContextCompat.getColor(context, R.color.accent);
+            normalColor = ContextCompat.getColor(context, android.R.color.white);
+            clickListener = v -> onEpgClicked.accept(programme);
+        }
+
+        // The programme and the listener always change together, so a tap reports the programme
+        // the row currently shows and a placeholder does not react at all.
+        void setProgramme(@Nullable ChannelEPG epg) {
+            programme = epg;
+            itemView.setOnClickListener(epg != null ? clickListener : null);
+        }
+
+        // Typeface and colour are always set as a pair, so recycling cannot leak the
+        // current-programme style into another row. A row already in that style is left alone.
+        void setTitleStyle(boolean current) {
+            if (titleStyled && titleCurrent == current) {
+                return;
+            }
+            titleStyled = true;
+            titleCurrent = current;
+            name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            name.setTextColor(current ? currentColor : normalColor);
         }
     }
 }
